The dark mode bridge handler changes the status bar on whatever thread the bridge call arrives on. Window appearance belongs to the UI thread, so a call from a background thread can fail or leave the bar unchanged. The mode should always be applied on the UI thread, whichever thread the request comes from. Success should be reported only once the mode has really been applied, and a failure during that step should reach the caller as code 0 with its message, as today. Callers on a background thread will get their answer on the UI thread, possibly after the handler has returned.

Today the handler resolves the activity and immediately calls StatusBarUtils2.setLightStatusBar with that activity and its window, on the thread that delivered the bridge call. Nothing in this stretch checks or switches threads. The reply follows in the same flow: an empty DarkModeResult is created for the container id and handed to onSuccess. That is sound only if the bridge always dispatches on the UI thread, and the handler neither states nor enforces such a rule.

The cause is the direct call. Changing a light status bar normally means touching the decor view's flags or the window's insets controller, and Android expects that from the thread that owns the views. I infer that setLightStatusBar does something of this sort; its body still has to be checked. If it does, a background call may throw a wrong-thread exception, which the catch turns into a code 0 report, or behave unpredictably. Either way the page asked for something reasonable and did not reliably get it.

I want Activity.runOnUiThread for the hop, because the activity is already at hand and the method runs the work at once when the current thread is the UI thread. Callers that are already there therefore keep their synchronous answer. Posting through a main-looper Handler would also work, but it would delay every call, including those that need no hop. Rejecting background calls with an error would be simpler still, yet it would push a platform detail onto the page, which cannot choose its thread.

The reply has to move along with the status bar call. If only the call hopped, onSuccess could fire before the mode was applied, and a later failure would contradict it. So applying, building the result and answering go together in one runnable. The container id stays worked out in handle, before the hop, so the answer is bound to the container known at request time even if the SDK context changes while the work is queued. The window is also fetched before the hop, so a missing activity still fails on the calling thread at getWindow and lands in the existing catch.

Error handling needs the most care. The catch in handle covers only what is thrown while handle is running; an exception from a queued runnable would escape it and probably crash the app. The runnable therefore needs its own catch. Both should follow the same rule, so I put that rule in one small shared method: code 0 with the message when there is one, silence when there is none. The silence is a questionable choice, but the header comment documents it, and changing it is a separate matter. The "context is null" report with -1 is unaffected.

Take enable as "true", sent from a worker thread. Under the present lines setLightStatusBar receives true on that worker thread, and onSuccess also runs there if nothing throws. Under the new lines the worker queues the work and handle returns; the UI thread then passes true to setLightStatusBar and calls onSuccess. Now take a null enable sent on the UI thread. It becomes the text "null", the comparison with "true" gives false, and false is applied before handle returns, both now and afterwards.

A test should pin down three things. A call from a background thread must reach setLightStatusBar on the main looper, with no answer before that looper runs. A call on the main thread must be answered before handle returns. An exception with a message, thrown while the queued work applies the mode, must produce one code 0 report and no success. The header comment also needs to say where the mode is applied and where the reply comes from.

@@ -1,15 +1,16 @@
 /*
  * Bridge handler that sets the status bar's light mode from the "enable" parameter and, unlike the
  * alternate handler, requires a context. Without an SDK context or its context it reports -1 with
- * "context is null". Otherwise it resolves the activity, applies the mode and replies with an
- * empty result bound to the container id. Exceptions that carry a message are reported with code
- * 0.
+ * "context is null". Otherwise it resolves the activity, applies the mode on the UI thread and
+ * replies from there with an empty result bound to the container id. Exceptions that carry a
+ * message are reported with code 0, on the thread where they occur.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Window;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
@@ -33,7 +34,7 @@
                     Activity mActivity = ActivityResolver2.findActivity(mContext);
                     // Passes true only when enable is exactly the text "true"; a null parameter
                     // becomes "null" and therefore false.
-                    StatusBarUtils2.setLightStatusBar(mActivity, mActivity.getWindow(), TextUtils.equals(enable, "true"));
+                    final boolean light = TextUtils.equals(enable, "true");
                     BridgeSdkContext currentContext = IBridgeSdkContext;
                     String containerId;
                     if(currentContext != null) {
@@ -42,8 +43,7 @@
                         containerId = null;
                     }
 
-                    DarkModeResult result = (DarkModeResult) ModelFactory.create(DarkModeResult.class, containerId);
-                    ((CompletionBlock) callback).onSuccess(result, "");
+                    applyOnUiThread(mActivity, light, containerId, callback);
                     // Returning here keeps the success path from falling through to the
                     // context-is-null report below.
                     return;
@@ -52,10 +52,33 @@
 
             BridgeCallbacks.report(callback, -1, "context is null", (Object)null, 4);
         } catch (final Exception ex) {
-            String message = ex.getMessage();
-            if(message != null) {
-                BridgeCallbacks.report(callback, 0, message, (Object)null, 4);
+            reportFailure(callback, ex);
+        }
+    }
+
+    // Runs at once when already on the UI thread, otherwise queues the work. The reply is sent only
+    // after the mode has been applied.
+    private static void applyOnUiThread(final Activity activity, final boolean light, final String containerId, final CompletionBlock callback) {
+        final Window window = activity.getWindow();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The catch in handle does not cover queued work, so failures are reported here.
+                try {
+                    StatusBarUtils2.setLightStatusBar(activity, window, light);
+                    DarkModeResult result = (DarkModeResult) ModelFactory.create(DarkModeResult.class, containerId);
+                    ((CompletionBlock) callback).onSuccess(result, "");
+                } catch (final Exception ex) {
+                    reportFailure(callback, ex);
+                }
             }
+        });
+    }
+
+    private static void reportFailure(CompletionBlock callback, Exception ex) {
+        String message = ex.getMessage();
+        if(message != null) {
+            BridgeCallbacks.report(callback, 0, message, (Object)null, 4);
         }
     }
 }
